The cast test waits for two asynchronous events: renderer discovery filling the device grid, and the stub renderer receiving the cast URL. Each wait is a hand-written loop with a fixed budget of about ten seconds that cannot be changed without editing the test. When the budget runs out the failure is unclear. An empty grid fails somewhere inside the adapter instead of saying that no renderer was found, and a missing URL looks like an ordinary value mismatch. I want one wait budget that can be raised on slow machines through a system property. Its default should keep today's ten seconds. A wait that times out should fail with a message naming what never happened and how long the test waited.

In the cast test, discovery runs on background threads. The test therefore polls: a `for` loop runs up to 100 times while the grid adapter's count is zero, sleeping 100 ms and calling `Rig.idle()` on each pass. Later a second loop polls `renderer.getCurrentUri()` the same way, without idling. Both limits are literals, so the ten-second budget is fixed in two places. The comments above the loops spell out those numbers.

That leaves two gaps. First, a slow machine or a busy build agent cannot give discovery more time without changing source. Second, when discovery never finishes, the loop just ends and the test continues to `grid.getAdapter().getView(0, null, grid)` on an empty adapter. That probably throws an index error that says nothing about discovery. When the URL never arrives, `assertEquals(url, renderer.getCurrentUri())` reports "expected the url but was null". That is true but does not say a timeout happened.

I will add a single wait budget, `WAIT_MILLIS`, read with `Long.getLong("oxeplayer.test.waitMillis", 10_000L)`. Setting `-Doxeplayer.test.waitMillis=30000` on the test JVM then triples every wait, and leaving it unset keeps today's ten seconds. The poll interval stays at 100 ms as a constant, `POLL_MILLIS`. A small `waitFor(BooleanSupplier, boolean idle)` helper owns the loop. It checks the condition, returns false once the deadline has passed, otherwise sleeps and optionally idles the main looper, and returns true as soon as the condition holds. The two call sites become `assertTrue` calls whose messages name the missing event and include `WAIT_MILLIS`. The existing `assertEquals(url, renderer.getCurrentUri())` stays, so no check is loosened. The new assertion sits in front of it.

I considered keeping the two loops and only changing their bounds to `WAIT_MILLIS / 100`. That still repeats the loop, keeps the silent fall-through, and ties the count to the interval by hand. A deadline based on `System.currentTimeMillis()` states the budget directly in milliseconds, which is what the property expresses. The `idle` flag exists because only the discovery wait must drain the main looper for results to reach the adapter. The URI wait must not gain an idle call it never had.

Here is how it behaves. With the property unset, discovery gets the same sequence as before: check, sleep 100 ms, idle, check again. This runs for at most about 10 000 ms, roughly the same hundred polls. If the stub answers after 300 ms, both versions see the row after about three polls and the rest of the test is unchanged. If the stub never answers, the present lines fall into `getView(0, ...)` on an empty adapter. The new lines fail with "no renderer discovered within 10000 ms". With the property set to 30000, the same failure needs about three hundred polls and names 30000 in its message.

There are a few edge cases. The deadline is checked before each sleep, so the final sleep can overshoot the budget by up to one poll interval. That matches the present loops, which also sleep their full 100 ms on the last pass. A budget of zero still checks the condition once and succeeds if discovery is already done, which is the sensible reading. A non-numeric property value makes `Long.getLong` fall back to the default rather than crash the class. The lambdas capture `grid` and `renderer`, which are assigned once and are effectively final. `BooleanSupplier` needs a `java.util.function` import, and the lambdas already in the file show that the language level allows it. The helper declares `throws Exception`, like the tests, so whatever `Rig.idle()` declares still compiles.

The comments that spell out "100 times at 100 ms" and "up to 10 s" would become false. I will reword them to refer to the shared budget, and the file header gains a sentence naming the property and its default. Nothing else in the test moves. The popup helper, the row text and height checks, the code 9 event fields, the receiver check after dismissal, and the `finally` that stops the stub all stay as they are.

Checking the behaviour comes down to whether the test still passes unchanged with the property unset, and whether a run with the stub never answering fails at the discovery assertion with its message rather than inside the adapter. The deadline arithmetic is simple enough that an extra case for the helper itself would add little.

@@ -5,7 +5,8 @@
  * cast test waits for discovery to fill the device grid, checks the row text and its 40 dp height,
  * and checks that a tap posts code 9 with name and url. It also checks that the renderer receives
  * the URL, and that dismissing the popup leaves no receiver for ACTION_DMR_CHANGED. The finally
- * block stops the stub renderer.
+ * block stops the stub renderer. Both asynchronous waits share one budget, 10 s by default, which
+ * the oxeplayer.test.waitMillis system property raises on slow machines.
  */
 package com.gardavex.oxeplayer.oxe.view;
 
@@ -30,6 +31,7 @@
 import com.gardavex.oxeplayer.dlna.stub.DlnaRendererStub;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,29 @@
     private static PopupWindow popup(Rig rig, int button) {
         rig.title.findViewById(button).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // How long each asynchronous wait may take; -Doxeplayer.test.waitMillis raises it.
+    private static final long WAIT_MILLIS = Long.getLong("oxeplayer.test.waitMillis", 10_000L);
+
+    private static final long POLL_MILLIS = 100;
+
+    /*
+     * Polls the condition every POLL_MILLIS until it holds or WAIT_MILLIS has passed, idling the
+     * main looper between polls when idle is set, and returns whether it finally held.
+     */
+    private static boolean waitFor(BooleanSupplier condition, boolean idle) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            if (idle) {
+                Rig.idle();
+            }
+        }
+        return true;
     }
 
     @Test
@@ -104,12 +129,10 @@
         try {
             Rig rig = new Rig(url);
             GridView grid = popup(rig, R.id.iv_dlna).getContentView().findViewById(R.id.dlna_gridView);
-            // Polls up to 100 times at 100 ms, idling the main looper each time so that discovery
+            // Polls within the wait budget, idling the main looper each time so that discovery
             // results reach the grid's adapter.
-            for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-                Thread.sleep(100);
-                Rig.idle();
-            }
+            assertTrue("no renderer discovered within " + WAIT_MILLIS + " ms",
+                    waitFor(() -> grid.getAdapter().getCount() > 0, true));
             View row = grid.getAdapter().getView(0, null, grid);
             assertEquals("Stub TV", ((TextView) row.findViewById(R.id.textView)).getText().toString());
             row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -120,11 +143,10 @@
             assertEquals(9, rig.last().getInt("code"));
             assertEquals("Stub TV", rig.last().getString("name"));
             assertEquals(url, rig.last().getString("url"));
-            // The cast reaches the renderer asynchronously, so this waits up to 10 s for the URL
-            // to arrive.
-            for (int i = 0; i < 100 && renderer.getCurrentUri() == null; i++) {
-                Thread.sleep(100);
-            }
+            // The cast reaches the renderer asynchronously, so this waits within the budget for
+            // the URL to arrive.
+            assertTrue("renderer got no URL within " + WAIT_MILLIS + " ms",
+                    waitFor(() -> renderer.getCurrentUri() != null, false));
             assertEquals(url, renderer.getCurrentUri());
             // closed by a touch outside it: the device callbacks stop too
             popup(rig, R.id.iv_dlna).dismiss();
